Changing the font size on the sight text screen always jumps back to the first line. A reader who has scrolled halfway through a long passage, such as the Hall of Prayer for Good Harvest text, and then picks a larger or smaller font loses their place and has to scroll down again to find it. After a font change the screen should still start at the passage text the reader was looking at. It should not show lines past the end of the text. When the reader is already at the top, nothing changes.

Today each of the three font branches in commandAction sets fontSize, forces topLine to 0 and repaints. The comment there gives the reason: after re-wrapping at the new size, lineCount changes, so the old line index could point past the end. That concern is real. But resetting to 0 is the bluntest fix. It throws away the reader's position, even though the real position, a place in the text string, exists whatever the font.

The index itself has no meaning across wraps, because line 10 at the small font and line 10 at the large font hold different words. So I need the character offset where the current top line starts in text. Once paint has wrapped at the new font, I look for the new line that contains that offset. wrapText returns only the line strings, so paint has to rebuild the offsets. I walk the vector, add each line's length and skip one newline character if text has one right at the cut. This follows exactly what wrapText does. After each cut it drops a leading "\n" from the remaining text. The blank line that a "\n\n" produces is an empty string sitting at a newline. Its length adds nothing, and the newline after it is skipped. So for "abc\n\ndef" the starts come out as 0, 4 and 5. Paint stores these in a new int array so that a later command can read them.

The font command then only records an anchor, the start offset of the current topLine, taken from the array the last paint left, and sets the new fontSize. Paint picks the anchor up right after it rebuilds the offsets, which follows the computation of linesPerPage. It chooses the last line whose start is at or before the anchor and clamps the result to at most lineCount minus linesPerPage, and at least 0. Then it clears the anchor by setting it back to -1. With that clamp the anchor line always stays inside the window, because the window covers the last linesPerPage lines. It also matches the DOWN key, which stops once the last page is full. Doing the restore before lastLine, the drawing loop and the page-command logic means the footer and the prevEnabled and nextEnabled state all reflect the new position in the same paint.

I considered two simpler options. One keeps the ratio topLine over lineCount and scales it. That only lands near the right words and can drift by several lines on short passages. The other recomputes the wrap inside commandAction. But the command handler has no Graphics, and paint is already where wrapping happens and where the canvas width is read. Putting the work anywhere else would duplicate that. The anchor approach keeps paint as the single place that decides the layout, as it already is.

A worked example shows the gain. Say that at the small font the first lines start at offsets 0, 40, 78 and 118, and the reader has topLine 2, offset 78. Today, choosing Large gives topLine 0 and the footer reads "Line 1-…". With the change, suppose the large font wraps to starts 0, 30, 61, 90 and so on. Then 61 ≤ 78 < 90 gives line 2, so the passage still begins at the words the reader was on. The reverse direction is covered too. Suppose a large-font reader is near the end and the small font re-wraps to 20 lines with linesPerPage 12. A found line of 15 is clamped to 8, so the final 12 lines fill the screen and the anchor line is among them.

There are a few edge cases. Before the first paint the offset array is empty. The helper then uses offset 0, which leaves topLine at 0, the same as today. If an earlier pageDown left topLine on a partly filled last page, topLine is still a valid index into the array, because pageDown only moves while topLine plus linesPerPage is below lineCount. The helper still guards the index in case the array is shorter. For an unknown sight index, text is "", so the vector is empty and the loop does nothing. maxTop is then negative and is raised to 0. If linesPerPage is 0 or negative on a tiny canvas, maxTop can equal or exceed lineCount. The chosen line is at most len minus 1, so nothing goes out of range. Picking the font that is already active no longer resets to the top. It keeps the view, or clamps a partial last page to a full one, which seems the better behaviour.

The three font branches become one call each to a small private helper. This removes the duplicated topLine, repaint and gc lines and keeps the existing System.gc hint. The comment claiming that font changes reset to 0 is now false, so it goes. The class header says commandAction only changes topLine or fontSize. It needs to say that the font commands also record the anchor and that paint now moves topLine. Back, page up and page down are untouched.

Public behaviour for callers is unchanged. The constructor signature stays the same, so SightListForm still builds the view with the midlet. The new members are private, so a reflection-based test that only lists the view classes is unaffected.

A test should pin down several things. The line starts paint builds must match the positions of the wrapped strings in text, including across blank lines from "\n\n". After a font change from a scrolled position, the new top line must contain the old anchor offset. The clamp must keep topLine at or below lineCount minus linesPerPage and at or above 0. A font change at topLine 0 must leave it at 0.

@@ -1,11 +1,13 @@
 /*
  * Shows one of five fixed text passages on a Canvas, chosen by the selected index of the app's
  * sight list, and lets the user scroll and resize the text. Every paint call re-wraps the text
- * with wrapText for the current font and canvas width. It then stores lineCount and linesPerPage
- * and draws the window of lines that starts at topLine, with a footer below it. keyPressed,
- * pageUp, pageDown and commandAction only change topLine or fontSize and then call repaint, so
- * they rely on the counts left by the last paint. paint also adds or removes the page commands to
- * match the position it draws.
+ * with wrapText for the current font and canvas width. It then stores lineCount, linesPerPage and
+ * the start offset of each line, and draws the window of lines that starts at topLine, with a
+ * footer below it. keyPressed, pageUp and pageDown only change topLine and then call repaint. The
+ * font commands change fontSize and remember where the top line starts in the text. So they all
+ * rely on what the last paint left. After a font change paint moves topLine to the line that now
+ * holds that position. paint also adds or removes the page commands to match the position it
+ * draws.
  */
 import java.util.Vector;
 
@@ -51,6 +53,14 @@
      * Set by paint and 0 until the first paint, so paging before then does not move topLine.
      */
     private int linesPerPage = 0;
+    /**
+     * Offset in text where each wrapped line starts, rebuilt by every paint.
+     */
+    private int[] lineStarts = new int[0];
+    /**
+     * Offset in text that the next paint should bring to the top, or -1 for none.
+     */
+    private int anchorOffset = -1;
 
     public TempleOfHeavenView(AttractionsCompact app) {
 		// An index outside 0 to 4 sets neither a title nor text, and leaves text as "", which
@@ -157,6 +167,31 @@
         this.lineCount = len;
         // Remember how many lines we can fit into one "page"
         this.linesPerPage = (canvasHeight / lineHeight) - 1;
+
+        // Rebuild the start offset of every line, skipping the newline that wrapText drops after
+        // a cut.
+        this.lineStarts = new int[len];
+        int offset = 0;
+        for (int i = 0; i < len; i++) {
+            this.lineStarts[i] = offset;
+            offset += ((String) v.elementAt(i)).length();
+            if (offset < this.text.length() && this.text.charAt(offset) == '\n') {
+                offset++;
+            }
+        }
+        // After a font change, show the line holding the remembered offset, keeping the last
+        // page full.
+        if (this.anchorOffset >= 0) {
+            int line = 0;
+            while (line + 1 < len && this.lineStarts[line + 1] <= this.anchorOffset) {
+                line++;
+            }
+            int maxTop = len - this.linesPerPage;
+            if (line > maxTop) line = maxTop;
+            if (line < 0) line = 0;
+            this.topLine = line;
+            this.anchorOffset = -1;
+        }
 
         g.setFont(f);
 
@@ -305,6 +340,21 @@
         }
     }
 
+    /**
+     * Switches to the given font size and keeps the text at the top of the screen, because line
+     * numbers change when the text is wrapped at the new size.
+     */
+    private void changeFontSize(int size) {
+        if (this.topLine < this.lineStarts.length) {
+            this.anchorOffset = this.lineStarts[this.topLine];
+        } else {
+            this.anchorOffset = 0;
+        }
+        this.fontSize = size;
+        this.repaint();
+        System.gc();        // Hints the garbage collector to free up some memory
+    }
+
     public final void commandAction(Command c, Displayable d) {
         // Back command selected
         if (c == backCommand) {
@@ -314,26 +364,15 @@
 
         // Large font selected
         } else if (c == largeFontCommand) {
-            // Each font change resets topLine to 0, because wrapping at the new size changes
-            // lineCount and the old position could lie past the end.
-            this.fontSize = 3;
-            this.topLine = 0;
-            this.repaint();
-            System.gc();        // Hints the garbage collector to free up some memory
+            this.changeFontSize(3);
 
         // Medium font selected
         } else if (c == mediumFontCommand) {
-            this.fontSize = 2;
-            this.topLine = 0;
-            this.repaint();
-            System.gc();        // Hints the garbage collector to free up some memory
+            this.changeFontSize(2);
 
         // Small font selected
         } else if (c == smallFontCommand) {
-            this.topLine = 0;
-            this.fontSize = 1;
-            this.repaint();
-            System.gc();        // Hints the garbage collector to free up some memory
+            this.changeFontSize(1);
 
         // Page down command
         } else if (c == pageDownCommand) {
